Photos of sent periods are moved into the `arch` folders under Nasel and Prom, and PhotoArchive offers no way to get rid of them afterwards. Every archived month therefore keeps occupying storage on the device. We want callers to be able to delete archived photos for the periods they choose and to learn how many files were deleted. Photos still in the working folders must never be touched, and archiving itself must behave as it does today.

The object only has a one-way flow. `archivePhotos` builds a key from the photo name, asks `isSent` about it, and puts the file into a directory for that key under `arch`. It then returns `moved`, and the life of the photo ends there as far as this object is concerned. Each new period adds another directory, and since photos are comparatively large files, the archive can only grow until somebody clears it by hand.

I add a separate `purgeArchive` and leave `archivePhotos` without an extra option. Callers pass the predicate both as a second positional argument and as a trailing lambda, so a new parameter in the middle breaks the first form, and a non-function parameter at the end breaks the second. Deleting is also a different decision from archiving: a period that has just been sent is exactly the one a user may still want to look at. The new function therefore runs only when somebody calls it, and nothing is deleted as a side effect of archiving.

The choice of periods goes through a predicate, `isExpired`, in the same shape as `isSent`. I considered a "keep the last N months" number, but that puts a retention policy and date handling into a file helper. There is a trap the caller has to know about: the key is `MM_yy`, so plain string comparison does not give chronological order. "12_23" sorts after "01_24" although it is the earlier month, so a caller that wants an age limit must parse the key. Documenting the predicate as receiving the `MM_yy` directory name makes that visible.

For the deletion itself, `deleteRecursively` is shorter, but it yields only a Boolean and no count. I go through the files of a period directory, count each successful `delete()`, and log a warning for each one that fails. Afterwards I call `delete()` on the period directory, which succeeds only if it is empty. If one photo cannot be deleted, its directory stays and a later call can try again. Anything in a period directory that is not a regular file is left alone. A folder without an archive gives null from `listFiles()` and is skipped.

Take `arch/03_24` with two photos and `arch/04_24` with one, all under Nasel. Today nothing in the object's public surface can reduce that set. With the predicate `key == "03_24"`, `purgeArchive` returns 2, the `03_24` directory disappears, and the photo in `04_24` remains. A photo for the same month lying directly in Nasel also remains, because the function starts its listing at `arch` and not at the folder above it.

Both functions now have to agree on the archive directory name, so I move "arch" into a private constant, `ARCH_DIR`. The path that `archivePhotos` builds is still `arch/03_24` for key "03_24", so archives already on devices are found. The class comment should also say that the archive is not cleaned automatically. A test should pin down the returned count, the survival of a period the predicate rejects, the survival of a working photo with an expired key, and a result of 0 when no archive exists.

@@ -9,8 +9,10 @@
  *
  * Фото, чей ключ признан отправленным, переносятся из рабочих папок
  * в Nasel/arch/Ключ и Prom/arch/Ключ.
+ * Сам архив не очищается: ненужные периоды удаляет [purgeArchive].
  */
 object PhotoArchive {
+    private const val ARCH_DIR = "arch"
     private val folderNames = listOf("Nasel", "Prom")
 
     /**
@@ -32,7 +34,7 @@
                 val m = PhotoFiles.PATTERN.find(file.name) ?: continue
                 val key = "${m.groupValues[2]}_${m.groupValues[3]}"     // MM_yy
                 if (!isSent(key)) continue
-                val archDir = File(dir, "arch/$key")
+                val archDir = File(dir, "$ARCH_DIR/$key")
                 if (!archDir.exists() && !archDir.mkdirs()) {
                     AppLogger.warn("Архив фото: не удалось создать $archDir", "Архив-фото")
                     continue
@@ -51,4 +53,30 @@
         }
         return moved
     }
+
+    /**
+     * Удаляет из архива Nasel/Prom фото периодов, чей ключ `MM_yy` (имя каталога в arch)
+     * удовлетворяет [isExpired]. Рабочие папки не затрагиваются.
+     * Возвращает число удалённых файлов.
+     */
+    fun purgeArchive(context: Context, isExpired: (String) -> Boolean): Int {
+        val root = context.getExternalFilesDir(null) ?: return 0
+        var deleted = 0
+        for (folderName in folderNames) {
+            // listFiles returns null when the folder has no archive yet, and it is then skipped.
+            val periodDirs = File(root, "SPRN/$folderName/$ARCH_DIR").listFiles() ?: continue
+            for (periodDir in periodDirs) {
+                if (!periodDir.isDirectory || !isExpired(periodDir.name)) continue
+                val files = periodDir.listFiles() ?: continue
+                for (file in files) {
+                    if (!file.isFile) continue
+                    if (file.delete()) deleted++
+                    else AppLogger.warn("Архив фото: не удалось удалить ${file.name}", "Архив-фото")
+                }
+                // Only an empty directory is removed, so a period with leftovers can be retried.
+                periodDir.delete()
+            }
+        }
+        return deleted
+    }
 }
